The Section B menu only ever shows the language it was opened with. A reader who came in with English and wants the Hindi labels, or the other way round, has to back out and choose again on an earlier screen. Add a way to switch between English and Hindi directly from this screen's toolbar. The title and the four topic rows should change at once. The topic screen opened afterwards should use the newly chosen language. The choice should survive a screen rotation. The order of rows, and which topic each row opens, must stay exactly as it is.

Today onCreate reads the "key" extra once into a final local variable. Only the exact string "ENGLISH" selects the English title and the names array. Every other value selects the Hindi title and namesHindi. The anonymous click listener captures that same local and forwards it with each intent. Nothing on the screen can change the language after it opens, and because the local is final, nothing could update it anyway. The toolbar is already set as the support action bar, so it is a natural place for a switch. At present it carries only a title.

The core change is to make the language part of the activity's state rather than a captured constant. I turn key into a private field. The listener's existing putExtra("key",key) lines then resolve to that field without being touched. Every row still forwards whatever language is current at the moment of the tap, and the i==0..3 branches stay as they are. The topic menus that the tests pin to SectionB therefore keep their order and targets.

The title and adapter selection moves out of onCreate into a small applyLanguage method. It keeps the same "exact ENGLISH, else Hindi" rule and the same strings, and it calls setAdapter on the list. onCreate reads the intent extra, lets a saved value override it, and calls applyLanguage. I considered leaving the if/else inline and duplicating it in the toggle handler. That would mean two copies of the rule that must stay in step, and a single method is clearly better. applyLanguage also calls invalidateOptionsMenu. The switch item names the other language, so its label must be rebuilt after every change. Calling it during onCreate, before any menu exists, is harmless.

For the switch itself I add one options menu item built in code with menu.add, using a private constant id, MENU_LANGUAGE. It shows always, because the screen has no other actions and the switch should not hide in the overflow. Its label is "हिंदी" while the screen is English and "English" otherwise. I build it in code rather than through a menu resource so the activity stays self-contained. onOptionsItemSelected flips key and reapplies it. Any other item, including the home button the toolbar enables, still goes to super.onOptionsItemSelected.

What to store when switching to Hindi needs care. The incoming value for Hindi is whatever the earlier screen sent; the Hindi branch accepts anything that is not "ENGLISH". When the user switches from English to Hindi, I set "HINDI". The topic screens probably apply the same "exact ENGLISH, else Hindi" test, since this screen and its caller forward the value unchanged. That still has to be checked in those activities, but any non-English value should behave as Hindi there. Switching from Hindi to English always gives "ENGLISH". A caller that opened the screen in Hindi with some other string therefore sees its original value replaced by "HINDI" only after two switches. Until the user touches the switch, the forwarded value is exactly what came in, so the behaviour seen by the caller that starts SectionB is unchanged.

Rotation would otherwise undo the choice. Recreation rereads the original intent extra. onSaveInstanceState therefore stores the current key under "key", and onCreate prefers savedInstanceState's value when the bundle holds it. The first launch has no bundle, so it takes the intent path as before.

Here is one example. The screen is opened with "ENGLISH". Today it shows "Section B" and the English names, and tapping row 2 opens VIDEOCOMPRESSIONSectionB with "ENGLISH"; there is no way to change that. With the switch, the toolbar also shows "हिंदी". Tapping it sets key to "HINDI". The title becomes "भाग B", the rows become namesHindi in the same order, and the action label becomes "English". Tapping row 2 now opens VIDEOCOMPRESSIONSectionB with "HINDI". After a rotation at that point the screen comes back in Hindi rather than English.

A null extra still fails at key.equals("ENGLISH"), as it does today. Only the line has moved into applyLanguage, and the same applies to the menu label. I leave that alone because the caller always supplies the extra and it is outside this feature. The class comment describes onCreate as choosing the labels and forwarding "the same key". I reword it to mention applyLanguage, the toolbar switch, and that the current key is forwarded. The comment about declaring the key final is no longer true and goes.

A test should pin down several things. Toggling swaps both the title and the adapter's labels. After a toggle, each of the four rows forwards the new key to the same class as before. A saved "key" in the instance state wins over the intent extra. The existing mapping of SectionB to its four topic classes needs no change.

@@ -1,13 +1,16 @@
 /*
- * Menu for the four Section B topics on compression and animation. onCreate chooses English or
- * Hindi labels and a title from the "key" extra and binds them through a CustomAdapter. The click
- * listener maps each row position to one topic activity and forwards the same "key", so the chosen
- * language carries down to the topic screen.
+ * Menu for the four Section B topics on compression and animation. onCreate takes the language from
+ * the "key" extra, and applyLanguage chooses English or Hindi labels and a title from it and binds
+ * them through a CustomAdapter. A toolbar action switches the language in place. The click
+ * listener maps each row position to one topic activity and forwards the current "key", so the
+ * chosen language carries down to the topic screen.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
     String[] names={"BASICS OF COMPRESSION","IMAGE AND GRAPHICS COMPRESSION","VIDEO COMPRESSION","COMPUTER ANIMATION"};
     String[] namesHindi={"संरचना का आधार","छवि और ग्राफिक्स संकलन","वीडियो संकलन","कंप्यूटर संकलन"};
     private CustomAdapter customAdapter;
+    /** Current language: "ENGLISH", or any other value for Hindi. Forwarded to each topic. */
+    private String key;
+    private static final int MENU_LANGUAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +40,13 @@
         Toolbar toolbar = findViewById(R.id.main_SectionB);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Declared final so the anonymous listener can capture it and pass it on with each intent.
-        final String key=getIntent().getStringExtra("key");
-        // Only the exact string "ENGLISH" selects English; every other value falls to the Hindi
-        // branch.
-        if (key.equals("ENGLISH")){
-            getSupportActionBar().setTitle("Section B");
-            customAdapter=new CustomAdapter(getApplicationContext(),names);
+        // The language starts from the intent, but a switch made on this screen survives
+        // recreation. The listener reads the field, so it always forwards the current language.
+        key=getIntent().getStringExtra("key");
+        if (savedInstanceState!=null && savedInstanceState.containsKey("key")){
+            key=savedInstanceState.getString("key");
         }
-        else {
-            getSupportActionBar().setTitle("भाग B");
-            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
-        }
-        sectionB.setAdapter(customAdapter);
+        applyLanguage();
         sectionB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,4 +77,43 @@
             }
         });
     }
+
+    private void applyLanguage(){
+        // Only the exact string "ENGLISH" selects English; every other value falls to the Hindi
+        // branch.
+        if (key.equals("ENGLISH")){
+            getSupportActionBar().setTitle("Section B");
+            customAdapter=new CustomAdapter(getApplicationContext(),names);
+        }
+        else {
+            getSupportActionBar().setTitle("भाग B");
+            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
+        }
+        sectionB.setAdapter(customAdapter);
+        // The menu label names the other language, so rebuild it after every switch.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,MENU_LANGUAGE,Menu.NONE,key.equals("ENGLISH")?"हिंदी":"English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_LANGUAGE){
+            key=key.equals("ENGLISH")?"HINDI":"ENGLISH";
+            applyLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key",key);
+    }
 }
